The screen tests share one running MIDlet and one first screen, and they only work if they run in a lucky order. The first-screen test presses DOWN to reach the about label and never moves the focus back. Popping the screen stack before each test does not reset the focus. So if the settings test runs next, its first FIRE opens the about screen, and the test fails with a bare class cast error. Each test should leave the first screen as it found it. A leftover focus change should fail with a message that says what happened.

Every test here runs after `backToFirst`, which relies on a single MIDlet that `start` launches once per JVM. Before each test, `backToFirst` calls `display.back()` until it returns false and then takes `ScreenManager.getCurrentScreen()` as `first`. The assertions in the first-screen test, `assertSame(first, ScreenManager.getCurrentScreen())`, show that this is the same screen object every time, not a fresh one. So whatever state the first screen holds carries over from one test to the next, and popping the stack removes pushed screens but does nothing to that state.

The state that matters is the focus. The first-screen test relies on the settings label having the initial focus: FIRE opens `SettingsScreen`. It then presses DOWN to move the focus to the about label, opens `AboutScreen`, backs out, and ends. The focus stays on the about label. The settings test begins with `press(Canvas.FIRE)` followed directly by `(SettingsScreen)ScreenManager.getCurrentScreen()`. JUnit 4 does not promise any method order. When the settings test follows the first-screen test, that FIRE opens the about screen and the cast throws a ClassCastException. The result depends on ordering and says nothing about the real cause.

Here is a concrete trace. Under the present lines, with the order first-screen test then settings test, the settings test finds the focus on the about label. FIRE pushes an `AboutScreen`, and the cast fails before any settings check runs. Under the new lines, the first-screen test presses UP after returning from the about screen. It asserts that the focus is the same object it was at the start, then opens settings once more and backs out. The settings test then finds the focus on the settings label and opens `SettingsScreen` as intended.

I could reset the focus in `backToFirst` by setting `first.focus` to a chosen item. I don't know the declared type of `focus` or which index the settings label has, and guessing would bind the fixture to details this file does not own. Pressing UP a fixed number of times in `backToFirst` is no safer, because I cannot tell whether UP wraps at the top of the list. The test that moves the focus knows exactly how it moved it: one DOWN from the settings label. So one UP is the reverse step, and it belongs at the end of that test.

Restoring the focus by hand still leaves room for a future test to forget. So `backToFirst` also records the focus the first time it runs, in a static `firstFocus` held as `Object`. That type works whatever `focus` is declared as, because the settings test already compares it with `assertSame`. On every later run, `backToFirst` asserts with a message that the focus is still that object. A test that leaves the focus moved then makes the next test fail at once with a readable reason, instead of a cast error deep inside an unrelated test.

The first-screen test also captures `first.focus` at its start, before any key press, and checks it again after the UP. This pins down that UP really returns to the original item, not just to some item from which FIRE happens to open settings. It then presses FIRE once more and checks that `SettingsScreen` opens, which covers the behaviour the next test depends on. Finally it backs out and confirms that `first` is current again, so the closing `assertFalse(first.handleKey(Display2.RIGHT_SOFT_KEY))` still runs with an empty stack as before.

In the settings test, I split the cast: first an `assertTrue(opened instanceof SettingsScreen)`, then the cast. With the guard in `backToFirst` this should not trigger, but if the first screen ever changes its layout, the failure will be an assertion about which screen opened.

One edge case: if the first-screen test fails partway, after its DOWN but before its UP, later tests will fail in `backToFirst` with the focus message. I accept that, because it points at the real cause. The calls to `start()` from the chat utility and contact tests are unaffected. `start` itself does not change, and those tests probably do not press keys on the first screen. No check is dropped or loosened anywhere.

@@ -27,6 +27,8 @@
 
 	static Display2 display;
 	static ItemScreen first;
+	// The focus of the first screen as the first test found it; popping screens does not reset it.
+	static Object firstFocus;
 
 	@Before
 	public void backToFirst() {
@@ -36,6 +38,12 @@
 		while (display.back()) {
 		}
 		first = ScreenManager.getCurrentScreen();
+		// The tests rely on the settings label having the focus, so a test that moves it must move
+		// it back; otherwise the next test would open the wrong screen.
+		if (firstFocus == null) {
+			firstFocus = first.focus;
+		}
+		assertSame("a previous test left the focus of the first screen moved", firstFocus, first.focus);
 	}
 
 	static void press(int gameAction) {
@@ -50,6 +58,7 @@
 
 	@Test
 	public void firstScreenOpensSettingsAndAboutAndGoesBack() {
+		Object settingsFocus = first.focus;
 		// No assertion follows the paint, so it only has to finish without an exception.
 		display.paint(Image.createImage(display.getWidth(), display.getHeight()).getGraphics());
 		// The settings label has the initial focus, so FIRE opens SettingsScreen.
@@ -69,6 +78,13 @@
 		assertEquals("", ((Label)about.items.elementAt(3)).text);
 		back();
 		assertSame(first, ScreenManager.getCurrentScreen());
+		// UP moves the focus back to the settings label, so the next test starts where this one did.
+		press(Canvas.UP);
+		assertSame(settingsFocus, first.focus);
+		press(Canvas.FIRE);
+		assertTrue(ScreenManager.getCurrentScreen() instanceof SettingsScreen);
+		back();
+		assertSame(first, ScreenManager.getCurrentScreen());
 		// With the stack empty, the right soft key does nothing and handleKey reports false.
 		assertFalse(first.handleKey(Display2.RIGHT_SOFT_KEY));
 	}
@@ -76,7 +92,9 @@
 	@Test
 	public void settingsToggleStepSaveResetAndCancel() {
 		press(Canvas.FIRE);
-		SettingsScreen screen = (SettingsScreen)ScreenManager.getCurrentScreen();
+		ItemScreen opened = ScreenManager.getCurrentScreen();
+		assertTrue(opened instanceof SettingsScreen);
+		SettingsScreen screen = (SettingsScreen)opened;
 		Settings settings = Settings.current();
 		boolean chat = settings.chat;
 		boolean sound = settings.sound;
